A hot-rank row takes its number from where it sits in the adapter. As soon as a list holds anything that is not a ranked entry, such as a header above the ranking or an inserted card, every entry below it shows a number that is too high.

Let a list say which rank each hot-rank row has, and let a mixed list be numbered in one go, counting only the hot-rank rows and continuing across pages. Ranks start at 1, and anything lower should be rejected. Rows without a given rank must keep their present numbering, and rows with their own icon must keep showing it.

The number on a hot-rank row is decided at bind time. handleNumber takes the ivNumber view from the binding and passes it to updateDefaultNumberStyle together with holder.getBindingAdapterPosition(). updateNumberByImage does the same when its icon is null or empty. In both places the adapter position is the only input, so the row has no say in its own rank.

That works only while every row in the adapter is a ranked entry and the first entry sits at position zero. Position and rank are different things that happen to line up in the simplest list. A header, a banner or a card between entries takes up a position without being an entry, and each row after it is numbered one too high. Nothing in the model can correct this, because the comment in handleNumber states the rule outright: the number follows the place in the adapter and not any field of the data.

Take an adapter that holds a header, entry A, entry B, an inserted card and entry C. A sits at position 1, B at 2 and C at 4. Position zero stands for number one, so today A shows 2, B shows 3 and C shows 5. The top entry of the ranking never shows a 1, and the number 4 is missing altogether. Once the three entries carry ranks 1, 2 and 3, getNumberPosition gives 0, 1 and 2, and the rows show 1, 2 and 3 whatever stands between them.

A fixed offset for the rows above the list would be the smallest remedy, but it only handles the header. With the card between B and C, C would still be one too high, and each caller would have to keep the offset in step with whatever it puts on top. Looking through the adapter at bind time and counting the ranked rows above is the other obvious route. It ties the row to the adapter's contents and repeats the count on every bind, so I do not want that either.

Subclasses can already override handleNumber, and one could pass some other position to the icon helper there. That would leave every row type to invent its own source for the rank, and it would not reach the fallback inside updateNumberByImage, which reads the adapter position by itself. The rank belongs in the base model, where both paths can share it.

So the model gets a nullable assignedRank. Null means that nobody has given a rank, and the adapter position decides exactly as it does now. I prefer null to a sentinel such as zero because the unset state is then distinct from a bad value. The setter refuses anything below 1 with an IllegalArgumentException: a zero or negative rank would ask for a number image that makes no sense in a ranking, and the mistake is far easier to find where the rank is set than in a row with a blank number.

Setting ranks one by one would push the counting onto each caller, and the counting is the part that goes wrong. The companion therefore gets assignRanks, which takes any iterable of models and a first rank. It gives consecutive ranks to the hot-rank models it meets and passes over everything else. It has a static form beside the existing ones, in keeping with how the other helpers are offered to Kotlin code.

The return value matters for paged lists. For the five rows above with a first rank of 1, assignRanks returns 4. If the next page brings two more entries, passing 4 numbers them 4 and 5 without the caller having to know how many headers or cards the first page held. An iterable with no hot-rank rows hands back the first rank unchanged, so an empty page does no harm to the sequence.

Rows that bring their own icon need a decision as well. HotRankSubjectItemModel overrides handleNumber and gives its number icon, when it has one, to updateNumberByImage. Such a row is still an entry in the ranking, so assignRanks counts it like any other. Its icon continues to win. Only when the icon is null or empty does the assigned rank come into play, and then it agrees with the neighbours instead of jumping back to the adapter position.

To keep the two fallback paths from drifting apart, both go through one private method, showDefaultNumber, which asks getNumberPosition for the position and hands it to updateDefaultNumberStyle. I make getNumberPosition protected, because a subclass that draws its number in some other way should be able to follow the same rule. The existing icon helpers keep taking a zero-based position, so getNumberPosition turns a rank into rank minus one. Other rows call those helpers directly: CreatorRankItemModel uses updateDefaultNumberStyle, and the big-search hot content row passes its own binding position to getNetNumberIcon. Both get what they get today.

An assigned rank is a stored value, and that has a cost. If a list is reordered or an entry is removed, the ranks are stale until assignRanks runs again over the new order, whereas the position-based number corrects itself on the next bind. That is the right trade for lists that opt in, since they are the ones where position is wrong. Setting a rank also does not redraw a row that is already on screen; it takes effect at the next bind, and the setter's comment says so. Whether the adapter's diffing rebinds a row whose rank alone has changed still has to be checked by whoever first renumbers a live list.

Compatibility rests on the default. No model has a rank until someone assigns one, so getNumberPosition returns holder.getBindingAdapterPosition() for every present row, and handleNumber stays overridable with the same signature. I choose the name assignedRank over plain rank because the accessors are final and a subclass may probably have a rank property of its own. The description at the top of the file says the icon is chosen from the adapter position, which becomes only half the rule, so it needs to mention the assigned rank too.

A test should pin the mixed list first: header, two entries, card and entry, with a first rank of 1, must give ranks 1, 2 and 3 and return 4, and a second page starting at 4 must carry on from there. Next, a row without a rank at position 4 must still resolve to position 4, a row with rank 3 at that same position must resolve to 2, and setting the rank back to null must restore 4. Lastly, a rank of 0 must be refused and leave the earlier rank in place, and a row with a null icon and an assigned rank must show that rank's image while a non-empty icon is displayed as given.

@@ -1,9 +1,10 @@
 /*
  * Base recycler item for hot-rank rows. It carries one data value of any type and shows a rank
  * number image in the row. bindData calls handleNumber, whose default loads a numbered icon chosen
- * from the row's adapter position. Subclasses can override it and use updateNumberByImage to show
- * a given icon, falling back to the numbered one when none is given. The companion holds the icon
- * helpers, which are also exposed as static methods.
+ * from the rank assigned to the row, or from the row's adapter position while no rank is assigned.
+ * Subclasses can override it and use updateNumberByImage to show a given icon, falling back to the
+ * numbered one when none is given. The companion holds the icon helpers and assignRanks, which
+ * numbers the hot-rank rows of a mixed list. They are also exposed as static methods.
  */
 package com.elvovel.app.florida.modules.hotRank.itemmodel;
 
@@ -39,6 +40,16 @@
         Companion.updateDefaultNumberStyle(iv, position);
     }
 
+    public static int assignRanks(@NotNull Iterable<? extends CementModel<?>> models, int firstRank) {
+        return Companion.assignRanks(models, firstRank);
+    }
+
+    /**
+     * Rank shown by this row, counted from 1. Null lets the adapter position decide.
+     */
+    @Nullable
+    private Integer assignedRank;
+
     /**
      * Nullable row payload, set at construction or through setData.
      */
@@ -63,6 +74,23 @@
             ImageLoader2.defaultDisplayer.displayImage(getNetNumberIcon(position), iv);
         }
 
+        /**
+         * Gives the hot-rank rows in models consecutive ranks in iteration order, starting at
+         * firstRank, which must be at least 1. Rows of any other type are passed over and use up
+         * no rank. Returns the rank after the last one given, so the next page can carry on from it.
+         */
+        public final int assignRanks(@NotNull Iterable<? extends CementModel<?>> models, int firstRank) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            int nextRank = firstRank;
+            for (CementModel<?> model : models) {
+                if (model instanceof HotRankBaseItemModel) {
+                    ((HotRankBaseItemModel<?>) model).setAssignedRank(nextRank);
+                    nextRank++;
+                }
+            }
+            return nextRank;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -84,6 +112,38 @@
         return this.data;
     }
 
+    @Nullable
+    public final Integer getAssignedRank() {
+        return this.assignedRank;
+    }
+
+    /**
+     * Sets the rank shown by this row, or null to go back to the adapter position. A row that is
+     * already on screen shows the new number the next time it is bound.
+     */
+    public final void setAssignedRank(@Nullable Integer rank) {
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, was " + rank);
+        }
+        this.assignedRank = rank;
+    }
+
+    /**
+     * Zero-based position that selects the number image: the assigned rank minus one, or the
+     * holder's current binding adapter position while no rank is assigned.
+     */
+    protected final int getNumberPosition(@NotNull ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Integer rank = this.assignedRank;
+        return rank != null ? rank - 1 : holder.getBindingAdapterPosition();
+    }
+
+    private void showDefaultNumber(ViewHolder holder) {
+        ImageView ivNumber = holder.getMBinding().ivNumber;
+        Intrinsics.checkNotNullExpressionValue(ivNumber, "ivNumber");
+        Companion.updateDefaultNumberStyle(ivNumber, getNumberPosition(holder));
+    }
+
     @Override
     @NotNull
     public CementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -98,12 +158,9 @@
 
     protected void handleNumber(@NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Companion companion = Companion;
-        ImageView ivNumber = holder.getMBinding().ivNumber;
-        Intrinsics.checkNotNullExpressionValue(ivNumber, "ivNumber");
-        // Uses the holder's current binding adapter position, so the number follows where the row
-        // sits in the adapter and not any field of the data.
-        companion.updateDefaultNumberStyle(ivNumber, holder.getBindingAdapterPosition());
+        // An assigned rank wins. Without one the number follows where the row sits in the adapter.
+        // No field of the data is used here.
+        showDefaultNumber(holder);
     }
 
     public final void setData(@Nullable T t) {
@@ -112,12 +169,9 @@
 
     protected final void updateNumberByImage(@Nullable String icon, @NotNull ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null or empty icon falls back to the position-based number image.
+        // A null or empty icon falls back to the same numbered image that handleNumber shows.
         if (icon == null || icon.length() == 0) {
-            Companion companion = Companion;
-            ImageView ivNumber = holder.getMBinding().ivNumber;
-            Intrinsics.checkNotNullExpressionValue(ivNumber, "ivNumber");
-            companion.updateDefaultNumberStyle(ivNumber, holder.getBindingAdapterPosition());
+            showDefaultNumber(holder);
             return;
         }
         ImageLoader2.ImageDisplayer defaultDisplayer = ImageLoader2.defaultDisplayer;
